The device clock keeps bare calendar fields with no zone, and the agent always reads them in the JVM's default time zone. On a host whose default zone differs from the zone the clock was set in, such as a server running in UTC, every clock reading is shifted by the zone difference, and nothing lets the caller say which zone the device uses. Setting the clock is also awkward: callers must split a timestamp into fields themselves, with the same conventions the reader expects. It should be possible to choose the zone per agent, and to set the clock from an instant.

Today getClockTime builds its Calendar with TimeZone.getDefault() and sets year + 1900, month, day, hour, minute and second from parameters 7, 6, 5, 10, 11 and 12. The comment above that line says the fields are read as local time in the default zone. setTimeClock does the reverse only at the field level: it sends year - 1900 and the other fields unchanged. The caller decides what those fields mean. So the one place where a zone matters is the reading side, and it is fixed to whatever the JVM default happens to be at that moment.

That is the weakness. The device has no notion of zone, so the right zone depends on how the clock was set, not on where the reading host runs. A reading taken on a UTC host from a clock set in Paris local time comes out an hour or two away from the true instant, and the caller cannot fix it without redoing the Calendar arithmetic on the returned value.

I want a per-agent clock zone. I store it in a protected field, clockTimeZone, that starts as null. A small helper, getEffectiveClockTimeZone, returns that field, or TimeZone.getDefault() when it is null. I use null rather than setting the field to TimeZone.getDefault() at construction on purpose. The current code looks up the default on every call, so if the application changes the default with TimeZone.setDefault after building an agent, today's readings follow it. Keeping null as "use the default now" preserves that exactly for every agent built with the existing one-argument constructor, which is how SewBluetoothDevice creates its agents.

A zone can be given in two ways. One is a second constructor that takes the proxy and a TimeZone and chains to the first. The other is a plain getter and setter. A null argument in either keeps or restores the default behaviour instead of failing later inside Calendar.getInstance. I considered a static zone next to CMD_WAIT_TIME. But that static is already a hazard: one change alters every later wait of every agent. The zone is a property of a particular device, so it belongs to the instance.

The second part is setClockTime(long time). It takes an instant and builds a Calendar in the effective clock zone. It then calls setTimeClock with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The important detail is the month. getClockTime hands the month value straight to Calendar.set, which treats it as 0-based. Calendar.get(Calendar.MONTH) is also 0-based, so a clock written by setClockTime and read back by getClockTime round-trips without an off-by-one, as long as both use the same zone. The year passes through setTimeClock, which already subtracts 1900, so the new method must not subtract it again. Milliseconds are dropped, because the device only carries seconds. setClockTime inherits setTimeClock's error handling: any failure is swallowed there, and the method returns normally.

Here is an example. Take the instant 2024-03-10T12:00:00Z. With an agent set to UTC, setClockTime sends 124, 2, 10, 12, 0, 0. Reading those fields back in UTC gives the same instant. Now read them back through an agent left on a default zone of Europe/Paris, which is UTC+1 on that date. Today and after the change alike, that gives 2024-03-10T11:00:00Z, an hour early. With the agent told the device is on UTC, the new code gives 12:00Z. The same fields read through today's code on a UTC host give 12:00Z, and on a Paris host give 11:00Z. That dependence on the host is exactly what the option removes.

Edge cases stay as they are. A missing year, -1, still leaves the result at 0, because the year check is untouched. Calendar stays lenient, so a field value that falls in a daylight-saving gap still normalises the way it does now, only in the chosen zone. getClockTime still does not clear the Calendar's milliseconds, so the returned time keeps the sub-second part of the moment of the call. I leave that alone because the task does not ask for it. In setClockTime the Calendar is fully set from the instant, so no stray millisecond leaks into the fields sent.

Comments need mending. The file header says each method builds a SewCommand and catches its own exceptions. The new accessors and setClockTime do neither directly, so it should speak of command methods and explain the clock zone. The comment in getClockTime that says "default time zone" becomes false and has to name the clock zone. The setTimeClock javadoc gains a sentence pointing to setClockTime, so readers know the field-level method has an instant-level companion.

A test should pin several things down. A fresh agent reads in TimeZone.getDefault(), including after the default is changed. Setting UTC makes a fixed set of device fields decode to the expected UTC instant. setClockTime in a given zone produces a year offset of 124 and a 0-based month of 2 for 2024-03-10. Passing null to the setter restores the default. The protocol itself is unchanged: the same parameter codes and offsets go out. Callers that pass fields directly to setTimeClock see no difference.

@@ -2,8 +2,10 @@
  * Sends commands to the device and reads each reply back from the same command object. Each method
  * builds a SewCommand, appends any parameters, queues it on the proxy and waits on the command's
  * monitor for up to CMD_WAIT_TIME milliseconds. Replies are read with beginParameterSearch and a
- * lookup by parameter code, where -1 means a missing value. Each method catches its own exceptions
- * and returns a default result: null, 0, DISCONNECTED, an empty array or a default Signal.
+ * lookup by parameter code, where -1 means a missing value. Each command method catches its own
+ * exceptions and returns a default result: null, 0, DISCONNECTED, an empty array or a default Signal.
+ * The device clock holds bare calendar fields, which are read and written in the clock time zone:
+ * the default time zone unless the agent is given another one.
  */
 package sew;
 
@@ -23,10 +25,36 @@
     protected BlockingQueue <SewFrame>incoming = null;
     protected BlockingQueue <SewFrame>outgoing = null;
     protected DeviceProxy proxy = null;
+    // time zone of the device clock, null to follow the default time zone at each call
+    protected TimeZone clockTimeZone = null;
     
     public SewDeviceAgent(DeviceProxy proxy) {
     	this.proxy = proxy;
     }
+
+    /**
+     * Creates an agent that reads and writes the device clock in the given time zone. A null zone
+     * keeps the default time zone.
+     */
+    public SewDeviceAgent(DeviceProxy proxy, TimeZone clockTimeZone) {
+    	this(proxy);
+    	this.clockTimeZone = clockTimeZone;
+    }
+
+	public TimeZone getClockTimeZone() {
+		return getEffectiveClockTimeZone();
+	}
+
+	/**
+	 * Sets the time zone of the device clock. A null zone goes back to the default time zone.
+	 */
+	public void setClockTimeZone(TimeZone clockTimeZone) {
+		this.clockTimeZone = clockTimeZone;
+	}
+
+	protected TimeZone getEffectiveClockTimeZone() {
+		return (clockTimeZone != null) ? clockTimeZone : TimeZone.getDefault();
+	}
 
 	public String getDeviceID() throws CommunicationException {
 		String id = null;
@@ -57,7 +85,7 @@
 	/**
 	 * The year goes out as its offset from 1900, and getClockTime adds 1900 back. Parameters 7, 6,
 	 * 5, 10, 11 and 12 carry year, month, day, hour, minute and second, the same codes
-	 * getClockTime reads.
+	 * getClockTime reads. setClockTime fills these fields from an instant in the clock time zone.
 	 */
 	public void setTimeClock(int year, int month, int day, int hour, int minute, int second) {
 		try {
@@ -81,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the device clock to the given instant, split into fields in the clock time zone. The
+	 * month goes out 0-based as Calendar holds it, which is how getClockTime reads it back, and
+	 * milliseconds are dropped.
+	 */
+	public void setClockTime(long time) {
+		Calendar c = Calendar.getInstance(getEffectiveClockTimeZone());
+		c.setTimeInMillis(time);
+		setTimeClock(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
 	public long getClockTime() {
 		long time = 0;
 		try {
@@ -103,9 +143,9 @@
 			cmd.beginParameterSearch();
 			int second = (int) cmd.getParameterValue((short) 12);
 			
-			// The fields are read as local time in the default time zone. A missing year (-1)
-			// leaves the result at 0.
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
+			// The fields are read as local time in the clock time zone, the default one unless
+			// another is set. A missing year (-1) leaves the result at 0.
+			Calendar c = Calendar.getInstance(getEffectiveClockTimeZone());
 			c.set(year + 1900, month, day, hour, minute, second);
 			if (year != -1)
 				time = c.getTimeInMillis();
